The battery gauge on the game toolbar is always drawn in the same green whatever the charge, so a nearly flat battery looks just like a healthy one apart from a shorter bar. That is easy to miss during a long game. The gauge should change colour as the battery runs low: green normally, amber when low and red when critical. This gives players a clear warning before the device shuts down.

When the battery rectangle is dirty, draw reads AWBaseTools.getRemainingBatteryPercent(). It scales the gauge width by integer arithmetic, queues blob 851 as the frame and fills the bar with graphics.getColourFromRGB( 0, 255, 0 ). Only the length of the bar carries the charge level. The colour is fixed, so the one visual cue a player notices at a glance, colour, says nothing. On a small toolbar a bar a few pixels long is easy to overlook.

I want to choose the fill colour from the same batteryPercent already read for the width. I will add two thresholds as private static final ints next to the other fields: a low level of 20 percent and a critical level of 10 percent. At or below critical the bar is red. At or below low it is amber. Above that it stays green. Keeping the thresholds as named constants in this class makes them easy to tune without touching the drawing logic. I am not putting them in SoftConstants or AppDefines because I do not want to introduce members in other files. Those classes hold layout and feature switches, not battery policy.

I could have overlaid a separate warning blob, or flashed the gauge from update. Either would need new artwork or extra dirty-rectangle work every frame. Varying the fill colour uses only calls draw already makes. I pick red and green components into two ints and pass them to getColourFromRGB, so I do not need to know the type that call returns. The existing queueFilledRectangle call keeps its position, size, alpha and layer. Only its colour argument changes.

The comparisons use <=, so exactly 20 percent is amber and exactly 10 percent is red. Anything from 21 upward stays the green it is today. The gauge only repaints when its rectangle is dirty, the same as the width does now. A colour change therefore appears whenever that area is next redrawn, with no new dirty calls. Nothing outside draw changes, so the form's calls to init, update and draw behave as before. Tests should pin down the two boundaries, 20 and 10, and a value just above each: 21 stays green and 11 is amber.

Take a gauge width of 30 as an example. At 47 percent the width is 1410/100 = 14 pixels, and the bar is green both now and afterwards. At 15 percent the width is 450/100 = 4 pixels. It is green today and amber with the new lines. At 8 percent the width is 240/100 = 2 pixels. It is green today and red afterwards, with red 255 and green 0.

@@ -57,6 +57,13 @@
 	private boolean m_undoActive;
 	private boolean m_redoActive;
 	
+	/**
+	 * Battery levels, in percent, at or below which the gauge is drawn amber and then red instead
+	 * of green, so a draining battery stands out at a glance.
+	 */
+	private static final int BATTERY_LOW_PERCENT = 20;
+	private static final int BATTERY_CRITICAL_PERCENT = 10;
+	
 	public CAppGameToolbar( CAWFObject a_parent )
 	{
 		super( a_parent );
@@ -289,9 +296,24 @@
 				// Integer scaling of the gauge: a width of 30 at 47 percent gives 1410/100 = 14
 				// pixels.
 				int width = (SoftConstants.TOOLBAR_BATTERY_WIDTH*batteryPercent)/100;
+				
+				//Green when healthy, amber when low and red when critical.
+				int red = 0;
+				int green = 255;
+				
+				if( batteryPercent <= BATTERY_CRITICAL_PERCENT )
+				{
+					red = 255;
+					green = 0;
+				}
+				else if( batteryPercent <= BATTERY_LOW_PERCENT )
+				{
+					red = 255;
+					green = 160;
+				}
 
 				graphics.queueBlob( 851, SoftConstants.TOOLBAR_BATTERY_DX, SoftConstants.TOOLBAR_BATTERY_DY, 0, 255);
-				graphics.queueFilledRectangle( SoftConstants.TOOLBAR_BATTERY_DX+SoftConstants.TOOLBAR_BATTERY_OFFSET_X, SoftConstants.TOOLBAR_BATTERY_DY+SoftConstants.TOOLBAR_BATTERY_OFFSET_Y, width, SoftConstants.TOOLBAR_BATTERY_HEIGHT, 0, 255, graphics.getColourFromRGB( 0, 255, 0 ) );
+				graphics.queueFilledRectangle( SoftConstants.TOOLBAR_BATTERY_DX+SoftConstants.TOOLBAR_BATTERY_OFFSET_X, SoftConstants.TOOLBAR_BATTERY_DY+SoftConstants.TOOLBAR_BATTERY_OFFSET_Y, width, SoftConstants.TOOLBAR_BATTERY_HEIGHT, 0, 255, graphics.getColourFromRGB( red, green, 0 ) );
 			}
 		}
 
